The built-in default formula in the formula page is a single escaped string literal crammed into the `evaluateFormula` call inside `onCreate`. The JavaScript is nearly impossible to read, review or adjust there, and it sits mixed in with preference loading. The default should read as the function it is, one source line per script line, and live apart from the lifecycle code. The text the script engine receives must stay exactly the same.

Today `onCreate` loads the saved formula with `preferences.getString("formula", ...)`. The fallback is a literal that packs a whole JavaScript function onto one line, with every line break written as `\n`, and it is passed inline as an argument to `FormulaDialogs.evaluateFormula`. To see what the default computes, a reader has to mentally unescape a string of more than two hundred characters. The comment above the call explains the millimetre convention, but it describes the literal rather than sitting next to something readable. Changing the geometry constants, such as `R`, `rg` or `rp`, means editing the middle of that line without breaking its escapes.

I want to move the default into a named `static final String` near the fields. It will be built by concatenating one literal per script line, each ending in `\n` except the closing brace, so the Java source looks like the script. Because every piece is a literal, the concatenation is a compile-time constant. The string handed to Rhino stays identical, character for character, including the blank lines before `var a`, before `var Gap` and before `return Gap`. `onCreate` then shrinks to a short call that passes the constant as the `getString` fallback.

I considered a text resource or an asset file. That would add a file and a resource lookup to a page that today only needs a string, and it would change how the default is located. A plain Java constant keeps the same lifetime and semantics. I make the constant public because other parts of the program read the `"formula"` preference too. `Main` does, probably with its own fallback that may duplicate this text, and it could reuse the constant later. I leave `Main` alone for now. The millimetre comment moves onto the constant, where it describes what it sits next to. The `//$NON-NLS-1$` markers follow each literal line, matching how the file already tags its strings.

The edge case that matters is exact equality of the text. Take a user with no saved formula. Today, a reading of 150 becomes `L = 0.15` inside the script, and the gap is computed from `Rg = 0.105` and `Rp = 0.102`. With the constant, the same call returns the same `Function`, so the same reading gives the same displayed value. With a saved formula, `getString` returns the stored text, the fallback is never used, and nothing changes. A cleared formula (a null preference) behaves as before. The preference key `"formula"` and the stored format are untouched.

A test should assert that the constant equals the previous single-line literal. The most likely mistake is a dropped `\n` on one of the empty lines or at the join with the closing brace. A second check can evaluate the default on a known reading and compare the result with the value computed from the formula. `FormulaTest` already reads `page.sensorView.currentSensorData.value`, so it can host both checks.

@@ -42,6 +42,26 @@
 
     }
 
+    /**
+     * Formula used when no formula has been saved. It takes its argument in millimetres and
+     * divides by 1000, so a reading of 150 becomes L = 0.15 before the rest is computed.
+     */
+    public static final String DEFAULT_FORMULA =
+            "function(Lmm) {\n" //$NON-NLS-1$
+            + "  var L = Lmm/1000;\n" //$NON-NLS-1$
+            + "  var R = 0.1;\n" //$NON-NLS-1$
+            + "  var rg = 0.005;\n" //$NON-NLS-1$
+            + "  var rp = 0.002;\n" //$NON-NLS-1$
+            + "  var Rg = R + rg;\n" //$NON-NLS-1$
+            + "  var Rp = R + rp;\n" //$NON-NLS-1$
+            + "\n" //$NON-NLS-1$
+            + "  var a = (Rg*Rg + L*L - Rp*Rp)/(2*Rg*L);\n" //$NON-NLS-1$
+            + "\n" //$NON-NLS-1$
+            + "  var Gap = 2*(Rg*Math.sqrt(1-a*a) - R);\n" //$NON-NLS-1$
+            + "\n" //$NON-NLS-1$
+            + "  return Gap;\n" //$NON-NLS-1$
+            + "}"; //$NON-NLS-1$
+
     public SensorView sensorView;
 
     /**
@@ -70,10 +90,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         scope = FormulaDialogs.loadEvaluator();
-        // The default formula takes its argument in millimetres and divides by 1000, so a reading
-        // of 150 becomes L = 0.15 before the rest is computed.
-        formula = FormulaDialogs.evaluateFormula(getActivity(), scope, preferences.getString("formula", //$NON-NLS-1$
-                "function(Lmm) {\n  var L = Lmm/1000;\n  var R = 0.1;\n  var rg = 0.005;\n  var rp = 0.002;\n  var Rg = R + rg;\n  var Rp = R + rp;\n\n  var a = (Rg*Rg + L*L - Rp*Rp)/(2*Rg*L);\n\n  var Gap = 2*(Rg*Math.sqrt(1-a*a) - R);\n\n  return Gap;\n}")).first; //$NON-NLS-1$
+        formula = FormulaDialogs.evaluateFormula(getActivity(), scope,
+                preferences.getString("formula", DEFAULT_FORMULA)).first; //$NON-NLS-1$
 
         ExportUtils.trackScreen(this, getActivity());
     }
